Ground dust misbehaves on bad input instead of degrading gracefully. A raycast frequency of 0 in the client config makes the per-particle loop divide by zero and throw on the first tick. A NaN or infinite explosion power fills the ring with NaN or infinite positions. Values below 1 should fall back to raycasting every particle, and non-finite power should produce an effect that is already finished and spawns nothing.

The constructor copies `Config.CLIENT.groundDustRaycastFrequency.get()` into `raycastFrequency` without checking it. In `tick()` that value is the divisor in `i % raycastFrequency`. A comment there says it must be at least 1, but nothing enforces this. With a configured value of 0, the loop throws an ArithmeticException at `i = 0` on the first tick of every dust effect. Because the effect is ticked from the client effect loop, that exception probably escapes into the client tick. A negative value does not throw, since Java's `%` still yields 0 for multiples. It is still a nonsensical setting, though.

Power has a similar weak spot. Nothing rejects a NaN or infinite `power`. With NaN and quality 1.0, `Mth.m_14179_` returns NaN, so `calculatedParticles` and `calculatedMaxAge` both become 0. The `qualityMultiplier > 0` branch then bumps each to 1. The effect lives for one tick with `maxRadius` NaN, so it spawns one particle at a NaN x/z and raycasts between NaN vectors. With infinite power, `powerFraction` clamps to 1, but `maxRadius` is infinite. On the last tick `currentRadius` is infinite and the spawn coordinates become infinite or NaN.

I want the constructor to absorb both problems rather than fail loudly. Throwing an exception would just move the crash into effect creation on the client. Clamping power to some range would invent a size the caller never asked for. So I plan two fixes. `raycastFrequency` becomes `Math.max(1, configured)`, which is the most conservative fallback: every particle raycasts, which is also what a frequency of 1 means today. For non-finite power, the constructor sets `particlesPerTick`, `maxAge`, `maxRadius` and `particleBaseSize` to zero, marks `finished` true and returns early. The existing early return at the top of `tick()` then keeps it silent, and `isFinished()` reports true immediately, so the caller drops it on its first pass. All these fields but `finished` are final, so each needs exactly one assignment on each path. The branch ends in a return, so the later assignments in the normal path still compile. The comment in `tick()` about the divisor must also change, because the guarantee now comes from the constructor.

Negative power is deliberately left alone. A negative `maxRadius` only mirrors spawn points through the centre and produces a valid ring. Negative or NaN quality is also left alone: `(int)` of NaN is 0, the `> 0` guard skips the bump, and `tick()` finishes on its first call, as the existing comment describes.

Some examples. With frequency 0 the effect currently throws at `i = 0` on the first tick; afterwards every particle raycasts and takes its own ground height. With frequency -2 it currently behaves like 2; afterwards it behaves like 1, which is a visible but intended difference for an invalid setting. With power NaN and quality 1.0 the effect currently spawns one NaN-positioned particle; afterwards `isFinished()` is true straight after construction and nothing spawns. A test should pin down those three cases, plus an ordinary case such as power 10 with frequency 3, which must behave exactly as before.

@@ -53,7 +53,21 @@
 
         //Расчет для эффекта
         final double qualityMultiplier = Config.CLIENT.groundDustQuality.get();
-        this.raycastFrequency = Config.CLIENT.groundDustRaycastFrequency.get();
+        final int configuredRaycastFrequency = Config.CLIENT.groundDustRaycastFrequency.get();
+        // raycastFrequency is a divisor in tick(), so 0 would throw an ArithmeticException on the
+        // first tick. Any value below 1 falls back to raycasting for every particle.
+        this.raycastFrequency = Math.max(1, configuredRaycastFrequency);
+
+        // A NaN or infinite power would make the ring radius and every spawn position NaN or
+        // infinite. Such an effect is finished straight away and spawns nothing.
+        if (!Float.isFinite(power)) {
+            this.particlesPerTick = 0;
+            this.maxAge = 0;
+            this.maxRadius = 0.0f;
+            this.particleBaseSize = 0.0f;
+            this.finished = true;
+            return;
+        }
         
         // Power is capped at 100 here, so effects stop growing in density, duration and size above
         // 100. The radius below still uses the raw power.
@@ -143,8 +157,8 @@
             double spawnZ = initialPosition.f_82481_ + Math.sin(angle) * spawnRadius;
 
             double spawnY;
-            // raycastFrequency must be at least 1 because it is a divisor. Index 0 always
-            // raycasts, and the particles after it reuse that height.
+            // raycastFrequency is a divisor; the constructor guarantees it is at least 1. Index 0
+            // always raycasts, and the particles after it reuse that height.
             if (i % raycastFrequency == 0) {
                 BlockHitResult hitResult = level.m_45547_(new ClipContext( new Vec3(spawnX, initialPosition.f_82480_ + 15.0, spawnZ),new Vec3(spawnX, initialPosition.f_82480_ - 15.0, spawnZ),ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
                 // Particles with no ground within ±15 blocks are dropped, and cachedY keeps its
